The pending-state polling always runs for a fixed 180 seconds before the request is declared unknown. Some remote services finish or fail much faster, others may need longer. Callers should be able to choose the polling window, and the current 180 seconds should remain the default.

Today `retryStateRequest` compares the elapsed time since the first poll with the literal `180000L`. If the diff is below it, the method sleeps 3 s and polls again. Otherwise it marks the state unknown, stops everything and clears the stored timestamp. The termination log also hardcodes "(180 sec)". Nothing lets a caller shorten or lengthen the window, even though the manager already carries per-request context such as `serviceType` through a public setter.

I will keep the limit in a field that defaults to a named constant of 180000 ms and expose it through one public setter next to `setServiceType`. The comparison and the log text then read the field. I keep milliseconds because the diff is computed in milliseconds. The interval could be made configurable too, but the gap is the hard cut-off, so I leave the 3 s sleep alone. Polling runs on its own threads and reads the limit while a caller may set it, so I make the field volatile instead of synchronizing `retryStateRequest`, which sleeps. A value of 0 or less would end polling at once, and it is not a useful window, so such a value restores the default.

With the default, behaviour and log output stay exactly as they are, because 180000 / 1000 still prints "180 sec". The missing-timestamp case still works: `getRequestTimestamp` returns -1, so the diff is roughly the current epoch time and exceeds any sane limit. I leave `reset` untouched, so a configured limit survives a reset. It is a setting, not request state. The class header and the inline "3 mins" comment need to say that 180 seconds is only the default. A test should check that the default still stops after 180 s, and that a limit of 60000 ends polling at 61 s. It should also check that a negative value falls back to 180000.

Example: suppose the limit is set to 60000 and the first poll was 61 s ago. Under the present lines the diff of 61000 is below 180000, so polling continues until 180 s. Under the new lines 61000 is not below 60000, so the state becomes unknown and the log reports "(60 sec)". If no limit is set, a diff of 61000 keeps polling just as before.

@@ -3,7 +3,8 @@
  * each change to the registered Android Handlers. requestState runs a PendingStateTask on a new
  * thread, and that task calls back into the mark methods, retryStateRequest and
  * clearRequestTimestamp. The start time of the polling window is kept both in a field and in the
- * default SharedPreferences. Retries follow every 3 seconds until 180 seconds have passed. The
+ * default SharedPreferences. Retries follow every 3 seconds until the polling window (180 seconds
+ * by default, see setMaxPollingDuration) has passed. The
  * static state, pollCount and serviceType are shared between the polling threads and the callers.
  */
 package de.torvatec.android.remote.communication.state;
@@ -108,6 +109,25 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Default length of the polling window in milliseconds.
+	 */
+	private static final long DEFAULT_MAX_POLLING_DURATION = 180000L;
+
+	/**
+	 * Length of the polling window in milliseconds; it is read by the polling threads.
+	 */
+	private volatile long maxPollingDuration = DEFAULT_MAX_POLLING_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, the pending state is polled before the request is marked
+	 * unknown. A value of 0 or less restores the default of 180 seconds. The limit also applies
+	 * to a polling window that is already running, and reset keeps it.
+	 */
+	public void setMaxPollingDuration(long maxPollingDuration) {
+		this.maxPollingDuration = maxPollingDuration > 0 ? maxPollingDuration : DEFAULT_MAX_POLLING_DURATION;
+	}
+
 	public synchronized void markDone() {
 		setState(RemoteState.REMOTE_STATE_DONE);
 	}
@@ -211,8 +231,8 @@
     	
     	L.debug("StateManager", "Time between initial RS request " + (diff /1000) + " sec");
     	
-    	//Check whether the retry interval is below 3 mins
-        if(diff < 180000L) {
+    	//Check whether the retry interval is below the configured maximum (3 mins by default)
+        if(diff < maxPollingDuration) {
 	        try {
 	        	// The sleep runs on the calling poll thread, not on a handler thread.
 	        	Thread.sleep(3000L);
@@ -229,7 +249,7 @@
 	
 	        pollCount++;
         } else {
-        	L.debug("StateManager", "RS retry interval exceeded maximum allowed time range (180 sec) -> Terminate RS request");
+        	L.debug("StateManager", "RS retry interval exceeded maximum allowed time range (" + (maxPollingDuration / 1000) + " sec) -> Terminate RS request");
         	markUnknown();
         	stopAll();
         	clearRequestTimestamp();
